A payment result stores its amount as an int, while the serializable beans beside it carry the amount as a String. The class says the amount must be converted when values are copied between them, but it offers no conversion. Each caller has to improvise one, and an improvised one can drop a fraction or wrap past the int range without any signal. I want one conversion in both directions that lives with the result. Whole amounts written with a zero fraction, such as "100.00", should be accepted. Anything that does not fit exactly should be refused, never truncated.

Today the class is a plain bean. The `amount` field is an int with `getAmount` and `setAmount`, and the header comment states that the two serializable beans beside it hold the amount as a String. That same comment tells any code copying values between them to convert the amount, but no part of the class does that conversion. The field comment adds that the int cannot go above 2147483647. So the class admits a type mismatch and leaves every caller to bridge it alone.

That gap is where mistakes happen. A caller that writes `Integer.parseInt` on the String from a sibling bean rejects "100.00" with a bare NumberFormatException, even though that text is a whole amount. A caller that goes through `Double.parseDouble` and casts to int turns "12.50" into 12 without complaint. It also clamps "3000000000" to 2147483647, which is worse, because the stored amount is then simply wrong. Nothing in the current lines steers anyone away from either path. Which path the callers take today is something I would still have to check. Probably the conversions differ from place to place.

The fix belongs here because this class is the one whose type differs. I want a single rule for text to int and int to text, placed right next to the accessors it serves. I am making both helpers static, `parseAmount(String)` and `formatAmount(int)`. Static methods are not bean properties, so mappers that build JSON or forms from getters and setters see no new `amountText`-style property, and the wire format of the result stays the same. I considered an overload `setAmount(String)` and rejected it. Two setters for one property can make some bean mappers refuse the class or pick one arbitrarily, and that would put the existing `setAmount(int)` contract at risk.

For parsing I use `java.math.BigDecimal` with `intValueExact`, which needs a new import. `intValueExact` throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range. That matches the rule I want exactly: accept a whole amount, refuse everything else. It also lets a fraction made only of zeros through, since `new BigDecimal("100.00").intValueExact()` is 100. `Integer.parseInt` would reject that, and a double cast would silently accept "12.50". Before parsing I trim the text, because the BigDecimal constructor does not accept surrounding blanks. Null or blank text fails up front with its own message, because there is no amount to read.

Both failure kinds come back as IllegalArgumentException, and the message quotes the trimmed text. NumberFormatException from the BigDecimal constructor becomes "amount is not a number". ArithmeticException becomes "amount is not a whole number within int range". The original exception is kept as the cause. Callers then deal with one exception type for any bad input, and the message tells them which rule was broken. I catch the two separately because they are unrelated types and each gets its own message.

Formatting is simple: `String.valueOf(amount)`, which gives plain decimal digits with a leading minus for a negative value. Even so, it should sit beside the parser. Then the round trip is defined in one place, and no caller invents a grouped or padded format that the parser would later reject.

Some edge cases to pin down. "+5" parses to 5, because BigDecimal accepts a leading plus. "1e3" parses to 1000, which I accept since it is an exact whole number. "-0.00" gives 0. "2147483647" is accepted and "2147483648" is refused. " 42 " gives 42 after trimming. The instance accessors are untouched. `setAmount(int)` still stores any int as given, negative ones included, and `getAmount()` still returns the field.

Some comments become inaccurate once this exists, so they need updating. The header's closing sentence says callers "must convert the amount". It should now name the two helpers and say that they refuse rather than truncate. The comment on the `amount` field should point to them as well. The note above the accessors says any value, including a negative amount, is stored as given. That remains true of `setAmount`, but it should state that only the text conversion checks its input, so nobody reads the new checks into the setter.

Two examples. With the text "100.00", the current class has no answer: a `parseInt` caller gets an exception, and a double-cast caller gets 100 by luck. With the new helper the result is 100. With "12.50", a double-cast caller today stores 12. The new helper throws IllegalArgumentException with "amount is not a whole number within int range: 12.50", and ArithmeticException is the cause.

A test should cover all of the following. "100.00", " 42 " and "2147483647" must parse to the expected ints. "12.50", "2147483648", "abc", "" and null must each throw IllegalArgumentException. `formatAmount(-7)` must give "-7". Finally, `parseAmount(formatAmount(x))` must return x for 0, a negative value and Integer.MAX_VALUE.

@@ -4,10 +4,13 @@
  * type, the partner, sub-partner and station the order belongs to, and location and hardware
  * details. Every member is a plain getter or setter with no checks or derived values. Unlike the
  * two serializable beans beside it, this class does not implement Serializable, and it holds the
- * amount as an int instead of a String. Any code that copies values between them must convert the
- * amount.
+ * amount as an int instead of a String. Code that copies values between them converts the amount
+ * with parseAmount and formatAmount, which refuse a fraction or an out-of-range value rather than
+ * truncate it.
  */
 package com.brareria.pay.common.model;
+
+import java.math.BigDecimal;
 
 public class PayResult {
     private String paymenttypename;//发起订单的支付方式
@@ -40,7 +43,8 @@
     private String companyname;//合作方服务商名称
     /**
      * An integer amount whose unit this class does not define; as an int it cannot go above
-     * 2147483647.
+     * 2147483647. The String form used by the serializable beans beside this class is read with
+     * parseAmount and written with formatAmount.
      */
     private int amount;
     private String address;
@@ -73,7 +77,7 @@
     private int sendmessage;//是否发送短信消息
     /**
      * Accessors follow with no validation, so any value, including a negative id or amount, is
-     * stored as given.
+     * stored as given. Only the text conversion of the amount, parseAmount, checks its input.
      */
     public int getSendmessage() {
         return sendmessage;
@@ -219,6 +223,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Converts an amount held as a String, as the serializable beans beside this class hold it,
+     * into the int this class stores. Surrounding blanks are ignored and a fraction made only of
+     * zeros, such as "100.00", is accepted. Null, blank or non-numeric text, a non-zero fraction
+     * and a value outside the int range are refused with an IllegalArgumentException instead of
+     * being truncated or wrapped.
+     */
+    public static int parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount is not a whole number within int range: " + text, e);
+        }
+    }
+
+    /**
+     * Renders an amount in the String form used by the serializable beans beside this class:
+     * plain decimal digits with a leading minus for a negative value, which parseAmount reads back.
+     */
+    public static String formatAmount(int amount) {
+        return String.valueOf(amount);
+    }
+
     public long getSubcompanyid() {
         return subcompanyid;
     }
